The credential half of the settings dialog's click handling is hard to follow and hard to change safely. Checking a secret, validating typed text, choosing the error message and styling the error view all sit inline in one switch branch, fed by variables that the unrelated target picker also carries. Please restructure that half so each check can be read and reasoned about separately, and the click flow reads as check, then report or accept. Nothing may change for users or callers: same messages, same order of checks, same dismiss-then-callback sequence, same handling of unknown credential types, and an untouched target picker.

The click listener serves two unrelated screens, and the credential side carries most of the decision logic. In a single case of the switch it obtains the credentials, works out what type they are, applies a different rule for each type, picks a message and then either paints the error view or dismisses the dialog. To learn when a particular message can appear, I have to hold all of that in my head at once.

The shared state at the top of the method makes this worse. Both the error variable and the isPresent flag are declared before the switch, although only the credential case uses them for anything. The flag even needs a three-line comment up there to explain a condition that sits much further down, so the explanation and the rule it explains are apart.

The flag itself is awkward. It is an int that starts at 1 and is cleared to 0 when the secret is empty and either mask is off or the credentials are persistent, and a later test compares it with 0. That is a boolean written in a roundabout way. Stating directly that the secret is missing says the same thing without the double step.

The text rule mixes three concerns in one block: building a root node around a single field so that SchemaValidator can work on it, pulling the first problem out of the result, and falling back to the optional messageProvider. The last part also overwrites text with null to mean empty, and then tests for null straight away. The schema plumbing drowns out the actual policy, which is short: a schema problem wins, otherwise non-empty text may be judged by the provider.

My approach is to give each rule its own private method that returns the error label or null. One answers for a secret, one for typed text, and the text one relies on a third that only runs the schema and returns the first problem. A fourth method does the styling of the error view. The credential case then reads as a sequence: get the credentials, ask the matching rule, and show the message or finish.

I could move the whole credential case into a method, or split both cases into separate listener classes. The second option touches construction: SheetEditor passes kind 0 and IntegrationDetailActivity passes kind 1 through the same constructor, so splitting would reach beyond this class or leave a hollow shell behind. Moving the whole case would only relocate the tangle unless the rules were also separated, and separating the rules is where the benefit lies. So the constructor, the fields and the kind switch stay as they are.

I also leave the type test in onClick instead of hiding it in one combined check method. For credentials that are neither AuthCredentials nor TextHolder, the present code calls Assertions.fail() and returns, without dismissing and without touching the error view. A combined method that returned null for that case would be indistinguishable from success, and the dialog would close if fail() ever returned normally. With the branch in place, the early return keeps its meaning, and the compiler still sees error assigned on every path that reaches the result handling.

A concrete secret case shows the equivalence. Take a required field, an empty secret, mask true and persistent false. Today the inner condition is empty and (false or false), so isPresent stays 1 and error stays null. In the new method, missing evaluates to true and (false or false), which is false, so it returns null and the dialog is accepted as before.

If persistent becomes true with everything else the same, today isPresent drops to 0 and the error becomes a LabelItem built from form_problem_fill_in and the field title. The new method computes missing as true, passes the early return and builds the same LabelItem from the same arguments. If the field is not required, both versions yield no error whatever the flag says, and isRequiredField() is still asked exactly once.

For text, take an empty string in a field where the schema finds no problem. Today text is turned into null, the provider is skipped and error stays null. In the new method the length test returns null before the provider is read at all. With a non-empty value such as "abc" and no schema problem, a non-null provider is invoked with that value and its result is the error, while a null provider gives no error, in both versions.

Order matters in the schema step, so I keep it exactly. The form fields are built first, then value 0 is fetched and checked, then the text is null-checked and written in, and enabled is set before validation runs. The list of problems still comes from the extra of a MultiServiceHolder with kind 12, built from the same three inputs. Null text therefore still fails at the same point, before the validator is called, and not somewhere new.

The display method takes the already resolved message and the ContextHolder that supplies the red colour. Resolving the label stays at the call site because it needs the other context, and keeping that call there means the label is resolved before the view is touched, as happens now. Text, colour, visibility, the form-error tag and the accessibility announcement follow in the same sequence. This method is an instance method because it writes to errorView; the three checking methods need nothing from the instance and can be static, which makes it plain that they only depend on what they are given.

The comments have to move along with the code. The explanation of the secret rule belongs on the method that implements it, with its example phrased in terms of missing instead of the 1 and 0 of the old flag. The notes about the wrapped field and the first problem go with the schema step. I also add a sentence to the class comment saying where the credential rules live, since someone opening the class to change a message should go there first and not into the switch.

Tests should pin the behaviour that a restructuring could disturb without anyone noticing: the combinations of empty secret, mask, persistent and required; a schema problem taking precedence over the provider; the provider being left alone for empty text; and dismissal happening before the callback gets the credentials. An unknown credentials type should neither dismiss nor invoke the callback. The validators and label classes are probably awkward to fake, so driving the listener through a click with real configuration objects looks like the most honest way to cover this.

@@ -3,7 +3,8 @@
  * settings dialog. It either shows an inline error or dismisses the dialog and hands the
  * credentials to a callback. Any other kind opens a bottom sheet in IntegrationDetailActivity for
  * picking a target device. The generic Object fields are cast to different types in each branch,
- * so a caller must fill them in the order that branch expects.
+ * so a caller must fill them in the order that branch expects. The rules for each type of
+ * credentials are in the private methods below onClick; each returns the error to show or null.
  */
 package unnamed;
 
@@ -68,17 +69,12 @@
     @Override
     public final void onClick(View clickedView) {
         byte kind = this.kind;
-        FieldLabel error = null;
         Object argument = this.argument;
         Object context = this.context;
         Object callback = this.callback;
         KeyEvent.Callback view = this.view;
         Object resources = this.resources;
         Object state = this.state;
-        // Starts at 1 and is cleared only on the AuthCredentials path when the secret is empty and
-        // either mask is off or the credentials are persistent. Example: empty secret, mask true,
-        // persistent false keeps 1, so no error is raised.
-        int isPresent = 1;
         switch (kind) {
             case 0:
                 ObjectHolder clipHolder = (ObjectHolder) state;
@@ -91,75 +87,22 @@
                 // The credentials are produced at click time, so what gets checked is the dialog's
                 // current input.
                 Credentials credentials = (Credentials) actionTask.invoke();
-                FieldNode configRef = inputConfig.ref;
                 credentials.getClass();
+                FieldLabel error;
                 if (credentials instanceof AuthCredentials) {
-                    AuthCredentials authCredentials = (AuthCredentials) credentials;
-                    if (authCredentials.secret.length() <= 0 && (!inputConfig.mask || authCredentials.persistent)) {
-                        isPresent = 0;
-                    }
-                    // A missing secret is only an error when the field is required. The message is
-                    // form_problem_fill_in with the field title as its one argument.
-                    if (configRef.isRequiredField() && isPresent == 0) {
-                        List listOfValues = ArrayUtils.listOfValues(new Object[]{configRef.title});
-                        error = new LabelItem(R.string.form_problem_fill_in, listOfValues);
-                    }
+                    error = secretError(inputConfig, (AuthCredentials) credentials);
                 } else if (!(credentials instanceof TextHolder)) {
                     Assertions.fail();
                     return;
                 } else {
-                    // Wraps the single field in a root FieldNode whose object type holds only
-                    // configRef. This lets SchemaValidator build and validate that one field on
-                    // its own.
-                    List singletonList = java.util.Collections.singletonList(configRef);
-                    ObjectType objectType = new ObjectType(singletonList);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    FieldNode semanticKey = new FieldNode(emptyList, "", null, true, null, false, null, objectType, false);
-                    FormFields formFields = (FormFields) SchemaValidator.buildNode(semanticKey, null);
-                    // Value 0 belongs to the only child field. The entered text is written into it
-                    // and marked enabled before validation runs.
-                    Object obj2 = formFields.values.get(0);
-                    obj2.getClass();
-                    NamedFlag namedFlag = (NamedFlag) obj2;
-                    String text = ((TextHolder) credentials).text;
-                    text.getClass();
-                    namedFlag.name = text;
-                    namedFlag.enabled = true;
-                    MultiServiceHolder fileSource = new MultiServiceHolder((FormContext) null);
-                    JsonElement validateNode = SchemaValidator.validateNode(semanticKey, formFields, fileSource, emptyList, true);
-                    // The problems list is read from the extra of a kind-12 MultiServiceHolder
-                    // built from the validation result, the payload and the store. Only the first
-                    // problem becomes the error.
-                    List list = (List) new MultiServiceHolder(validateNode, (Map) fileSource.payload, (List) fileSource.store, (byte) 12).extra;
-                    FormProblem2 firstOrNull = (FormProblem2) ListUtils.firstOrNull(list);
-                    if (firstOrNull != null) {
-                        error = FormFieldFactory.problemMessage(firstOrNull, configRef);
-                    } else {
-                        // Empty text counts as absent, so the optional messageProvider is
-                        // consulted only for non-empty text. A null provider adds no error.
-                        if (text.length() <= 0) {
-                            text = null;
-                        }
-                        if (text != null) {
-                            Callback2 callback22 = (Callback2) inputConfig.messageProvider;
-                            if (callback22 != null) {
-                                error = (FieldLabel) callback22.invoke(text);
-                            }
-                        }
-                    }
+                    error = textError(inputConfig, ((TextHolder) credentials).text);
                 }
                 // If there is an error, the dialog stays open and the message is shown in red. The
                 // view becomes visible, gets the "form-error" tag and is announced for
                 // accessibility. Without an error, the dialog is dismissed before the callback
                 // receives the credentials.
                 if (error != null) {
-                    String textRes = error.resolve(context2);
-                    TextView tvError = this.errorView;
-                    tvError.setText(textRes);
-                    tvError.setTextColor(contextHolder.context.getColor(R.color.red));
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setTag("form-error");
-                    tvError.announceForAccessibility(tvError.getText());
+                    showError(error.resolve(context2), contextHolder);
                 } else {
                     settingsDialog.dismiss();
                     callback2.invoke(credentials);
@@ -242,4 +185,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns form_problem_fill_in with the field title as its one argument when a required field
+     * has no secret, otherwise null. An empty secret counts as missing when either mask is off or
+     * the credentials are persistent. Example: empty secret, mask true, persistent false is not
+     * missing, so no error is raised.
+     */
+    private static FieldLabel secretError(InputConfig inputConfig, AuthCredentials credentials) {
+        FieldNode field = inputConfig.ref;
+        boolean missing = credentials.secret.length() <= 0 && (!inputConfig.mask || credentials.persistent);
+        if (!field.isRequiredField() || !missing) {
+            return null;
+        }
+        List listOfValues = ArrayUtils.listOfValues(new Object[]{field.title});
+        return new LabelItem(R.string.form_problem_fill_in, listOfValues);
+    }
+
+    /**
+     * Returns the error for entered text, or null. A schema problem comes first. Empty text counts
+     * as absent, so the optional messageProvider is consulted only for non-empty text.
+     */
+    private static FieldLabel textError(InputConfig inputConfig, String text) {
+        FieldNode field = inputConfig.ref;
+        FormProblem2 problem = firstSchemaProblem(field, text);
+        if (problem != null) {
+            return FormFieldFactory.problemMessage(problem, field);
+        }
+        if (text.length() <= 0) {
+            return null;
+        }
+        Callback2 messageProvider = (Callback2) inputConfig.messageProvider;
+        return messageProvider != null ? (FieldLabel) messageProvider.invoke(text) : null;
+    }
+
+    /**
+     * Validates text against the schema of one field and returns the first problem, or null. The
+     * field is wrapped in a root FieldNode whose object type holds only that field, which lets
+     * SchemaValidator build and validate it on its own.
+     */
+    private static FormProblem2 firstSchemaProblem(FieldNode field, String text) {
+        ObjectType objectType = new ObjectType(java.util.Collections.singletonList(field));
+        EmptyList emptyList = EmptyList.INSTANCE;
+        FieldNode rootNode = new FieldNode(emptyList, "", null, true, null, false, null, objectType, false);
+        FormFields formFields = (FormFields) SchemaValidator.buildNode(rootNode, null);
+        // Value 0 belongs to the only child field. The entered text is written into it and marked
+        // enabled before validation runs.
+        Object value = formFields.values.get(0);
+        value.getClass();
+        NamedFlag namedFlag = (NamedFlag) value;
+        text.getClass();
+        namedFlag.name = text;
+        namedFlag.enabled = true;
+        MultiServiceHolder fileSource = new MultiServiceHolder((FormContext) null);
+        JsonElement validateNode = SchemaValidator.validateNode(rootNode, formFields, fileSource, emptyList, true);
+        // The problems list is read from the extra of a kind-12 MultiServiceHolder built from the
+        // validation result, the payload and the store.
+        List problems = (List) new MultiServiceHolder(validateNode, (Map) fileSource.payload, (List) fileSource.store, (byte) 12).extra;
+        return (FormProblem2) ListUtils.firstOrNull(problems);
+    }
+
+    /**
+     * Shows message in errorView, using the context of contextHolder for the color.
+     */
+    private void showError(String message, ContextHolder contextHolder) {
+        TextView tvError = this.errorView;
+        tvError.setText(message);
+        tvError.setTextColor(contextHolder.context.getColor(R.color.red));
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setTag("form-error");
+        tvError.announceForAccessibility(tvError.getText());
+    }
 }
